The settings screen sizes both adaptive banners in onViewCreated, before anything is laid out. At that point the bottom container always has zero width, so both banners are sized from the full screen width. The top banner is also sized from the bottom container rather than its own. When a container is narrower than the screen, because of margins or padding, the requested banner is wider than the space it has. Each banner should be requested only after the layout has given its container a real width, and sized from that container. A view destroyed before layout should not load anything.

At the end of onViewCreated the fragment calls getAdSize twice, once for each banner, and hands the result to loadTopBanner and loadBottomBanner. getAdSize reads the width of getBinding().bannerBottom. If that width is exactly 0.0f it falls back to metrics.widthPixels, divides by the density, and asks for a current-orientation anchored adaptive size. The comment above the calls already says the container width is zero before layout. So on this path the fallback is the only branch that ever runs, and the container width check is dead code in practice.

This causes two problems. First, the banner width never reflects the container the banner sits in. With a 720 px screen at density 2.0, both banners are requested at 720 / 2.0 = 360 dp. If the container is 688 px wide because of 16 px margins on each side, the ad is 16 dp wider than the box holding it and gets clipped or overflows. Second, the top banner is sized from bannerBottom even though it lives in bannerTop. That only works by accident, because both readings are zero and both fall back to the screen.

Reading the width later in onViewCreated would not help, and neither would reading the other container. Nothing has been measured until the first layout pass. The fix is to wait for that pass before requesting either banner, then size each banner from its own container.

I am choosing a one-shot ViewTreeObserver.OnGlobalLayoutListener on the fragment's root view. A View.post call would also run after the first traversal in most cases, but not reliably before attachment. It also leaves nothing I can cancel cleanly when the view is torn down. A global layout listener fires exactly when measurement has happened. I can keep a reference to it, and I can remove it from onDestroyView. That cancellation matters: if the user backs out before the first layout, loadBanners would otherwise run against a binding whose view is gone.

The new scheduleBannerLoad(view) first drops any listener left over from an earlier view. If the root view already has a width, it loads at once. Otherwise it registers the listener and records the view and listener in two fields. The listener does nothing while the root view still reports zero width. On the first pass with a width, it removes itself through cancelPendingBannerLoad and calls loadBanners. cancelPendingBannerLoad clears both fields first. It removes the listener only when the observer is still alive, because removing from a dead observer throws. It goes through view.getViewTreeObserver() instead of a stored observer, since the observer a view hands out can change once it is attached.

loadBanners does the work onViewCreated used to do, in the same order: top first, then bottom, with the same ActionKeys ids, style and colours and the same j_2.e name checks. Each container now goes through a new getAdSize(View) overload. A bannersRequested flag makes loadBanners return early after the first call for a view. A stray second layout callback, or a direct call after the listener already ran, then cannot ask the helper for a second pair of banners. onDestroyView resets the flag after destroyAds, so a fragment that returns from the back stack with a fresh view gets fresh banners, as it does today.

getAdSize(View) subtracts the container's left and right padding from its width, because an ad placed inside a padded FrameLayout only gets the content area. If the result is zero or less it falls back to the screen width. I use <= 0 rather than == 0.0f here, because a heavily padded narrow container could otherwise produce a negative width. This fallback also covers a container set to GONE, which still has zero width after layout. That case loads exactly as it does today rather than never loading. The no-argument getAdSize() stays public with the same name and return type, now delegating to getAdSize(getBinding().bannerBottom). Anything that calls it still measures the bottom container with the screen-width fallback.

Here are two examples, for a 720 px screen at density 2.0. With bannerTop laid out at 688 px and no padding, the top banner request moves from 360 dp today to 344 dp. With bannerBottom at 720 px and 16 px padding on each side, the bottom request moves from 360 dp to (720 - 32) / 2.0 = 344 dp. With bannerTop GONE, its width is 0 after layout, the fallback applies, and it is requested at 360 dp as before.

In onDestroyView I call cancelPendingBannerLoad before super.onDestroyView. The root view and its observer are still reachable then, and a listener must not outlive its view. destroyAds then follows super.onDestroyView as it does now, and the flag reset comes last. onPause and onResume keep calling pauseBanners and resumeBanners. If a resume arrives before the first layout, the helper simply has nothing to resume yet. That is probably harmless, since it already has to cope with resume before any banner exists, but it is worth checking inside BannerAdManager.

The comments need updating alongside the code. The class header says onViewCreated loads the banners sized by getAdSize; it should say they are scheduled for the first layout pass and sized from their own containers. The comment in onDestroyView says the banners are created in onViewCreated, which stops being true. The comment before the banner calls in onViewCreated, which explains the zero-width fallback, gets replaced by one explaining the wait. The doc on loadBottomBanner gains a sentence saying each banner is requested at most once per view.

I need one new import, android.view.ViewTreeObserver. Everything else comes from android.view.View, FrameLayout and the binding, which the file already uses. None of the names that other classes touch change: bindingDelegates, getBinding, getViewModel, the flows collected in onCreate, and the click listener indices are all left alone. The click listeners and the flow collection are outside this change entirely.

A test should pin down several things. No banner is requested while the containers have zero width and no layout pass has run. Exactly one top and one bottom request follow the first layout pass, each with a width derived from its own container minus padding. Destroying the view before layout requests nothing and leaves no listener on the observer. A recreated view requests a fresh pair. And a GONE container still gets a screen-width banner.

@@ -3,8 +3,8 @@
  * feedback buttons, and two adaptive banner ads. The view binding is resolved lazily through a
  * property delegate. The view model comes from a store owner, factory and extras that all share
  * one lazy. onCreate collects four view-model flows for the fragment's life. onViewCreated fills
- * the row labels and icons, wires seven click listeners told apart by an index, and loads the
- * banners sized by getAdSize.
+ * the row labels and icons, wires seven click listeners told apart by an index, and schedules the
+ * banners for the first layout pass, each sized by getAdSize from its own container.
  */
 package com.example.photocollagemakerandphotoeditro.ui.settings;
 
@@ -28,6 +28,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.activity.result.e_2;
@@ -75,6 +76,19 @@
    public final ViewBindingProperty bindingDelegate = FragmentViewBindings.viewBindingFragment(this, new ViewBindingFactory(22));
 
    public final ViewModelLazy viewModel;
+
+   /**
+    * The one-shot layout listener that waits for the first layout pass before the banners are
+    * requested, or null when no request is pending. It is kept so onDestroyView can cancel a
+    * request for a view that never got laid out.
+    */
+   private ViewTreeObserver.OnGlobalLayoutListener pendingBannerLayoutListener;
+
+   /** The view whose tree observer holds pendingBannerLayoutListener, or null. */
+   private View pendingBannerLayoutView;
+
+   /** True once both banners have been requested for the current view. */
+   private boolean bannersRequested;
 
    static {
       // Built once per class, so getBinding does not create a property reference on each call.
@@ -128,10 +142,14 @@
 
    @Override
    public final void onDestroyView() {
+      // A request still waiting for layout belongs to this view, so it is dropped before the view
+      // goes away.
+      cancelPendingBannerLoad();
       super.onDestroyView();
-      // The banners are created in onViewCreated, so they are destroyed with the view rather than
-      // with the fragment.
+      // The banners are requested once the view is laid out, so they are destroyed with the view
+      // rather than with the fragment, and the next view requests its own pair.
       this.bannerHelper.destroyAds();
+      this.bannersRequested = false;
    }
 
    @Override
@@ -180,35 +198,99 @@
       getBinding().feedbackButton.setOnClickListener(new SettingClickListener( this, 6));
 
 
-      // Both banner sizes come from the bottom container's width, which is zero before layout, so
-      // the screen width is then used.
-      AdSize topAdSize = getAdSize();
-      FrameLayout frameLayout = getBinding().bannerTop;
-      j_2.e(frameLayout, "bannerTop");
-      loadTopBanner(topAdSize, frameLayout, requireActivity(), ActionKeys.settingsTopBannerId, ActionKeys.bannerStyle, ActionKeys.bgColorBanner, ActionKeys.actionButtonColor);
-
-      AdSize bottomAdSize = getAdSize();
-      FrameLayout frameLayout2 = getBinding().bannerBottom;
-      j_2.e(frameLayout2, "bannerBottom");
-      loadBottomBanner(bottomAdSize, frameLayout2, requireActivity(), ActionKeys.settingsBottomBannerId, ActionKeys.bannerStyle, ActionKeys.bgColorBanner, ActionKeys.actionButtonColor);
+      // Each banner is sized from its own container, which has no width until the first layout
+      // pass, so the request waits for that pass.
+      scheduleBannerLoad(view);
 
    }
 
     public final AdSize getAdSize() {
+      return getAdSize(getBinding().bannerBottom);
+    }
+
+    /**
+     * Sizes an adaptive banner to the content width of the given container. A container with no
+     * usable width, because it is not laid out yet or is gone, falls back to the screen width.
+     */
+    public final AdSize getAdSize(View container) {
       Display defaultDisplay =requireActivity().getWindowManager().getDefaultDisplay();
       DisplayMetrics metrics = e_2.c(defaultDisplay);
       float density = metrics.density;
-      float width =getBinding().bannerBottom.getWidth();
-      // Example: container width 0, screen 720 px, density 2.0 gives 720 / 2.0 = a 360 dp adaptive
-      // banner.
-      if (width == 0.0f) {
+      float width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+      // Example: container 720 px with 16 px padding each side, density 2.0 gives
+      // (720 - 32) / 2.0 = a 344 dp adaptive banner. Container width 0 with a 720 px screen gives
+      // 720 / 2.0 = 360 dp.
+      if (width <= 0.0f) {
          width = metrics.widthPixels;
       }
       return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireContext(), (int) ((width / density)));
     }
+
+   /**
+    * Requests both banners as soon as the given view has been laid out. A view that already has a
+    * width loads them at once; otherwise a one-shot layout listener loads them on the first layout
+    * pass that gives the view a width and then removes itself.
+    */
+   public final void scheduleBannerLoad(final View view) {
+      cancelPendingBannerLoad();
+      if (view.getWidth() > 0) {
+         loadBanners();
+         return;
+      }
+      ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+         @Override
+         public void onGlobalLayout() {
+            if (view.getWidth() == 0) {
+               return;
+            }
+            cancelPendingBannerLoad();
+            loadBanners();
+         }
+      };
+      this.pendingBannerLayoutView = view;
+      this.pendingBannerLayoutListener = listener;
+      view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+   }
+
+   /** Removes a layout listener still waiting to request the banners, if there is one. */
+   private void cancelPendingBannerLoad() {
+      View view = this.pendingBannerLayoutView;
+      ViewTreeObserver.OnGlobalLayoutListener listener = this.pendingBannerLayoutListener;
+      this.pendingBannerLayoutView = null;
+      this.pendingBannerLayoutListener = null;
+      if (view != null && listener != null) {
+         ViewTreeObserver observer = view.getViewTreeObserver();
+         if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+         }
+      }
+   }
+
+   /**
+    * Requests the top banner and then the bottom banner, each sized from its own container. Later
+    * calls for the same view do nothing, so the helper never gets a second pair.
+    */
+   public final void loadBanners() {
+      if (this.bannersRequested) {
+         return;
+      }
+      this.bannersRequested = true;
+      FragmentSettingBinding binding = getBinding();
+
+      FrameLayout frameLayout = binding.bannerTop;
+      j_2.e(frameLayout, "bannerTop");
+      AdSize topAdSize = getAdSize(frameLayout);
+      loadTopBanner(topAdSize, frameLayout, requireActivity(), ActionKeys.settingsTopBannerId, ActionKeys.bannerStyle, ActionKeys.bgColorBanner, ActionKeys.actionButtonColor);
+
+      FrameLayout frameLayout2 = binding.bannerBottom;
+      j_2.e(frameLayout2, "bannerBottom");
+      AdSize bottomAdSize = getAdSize(frameLayout2);
+      loadBottomBanner(bottomAdSize, frameLayout2, requireActivity(), ActionKeys.settingsBottomBannerId, ActionKeys.bannerStyle, ActionKeys.bgColorBanner, ActionKeys.actionButtonColor);
+   }
    /**
     * The bottom container gets the helper's primary banner and the top container the secondary
-    * one. Both are released in onDestroyView and paused and resumed with the fragment.
+    * one. Both are released in onDestroyView and paused and resumed with the fragment. Each is
+    * requested at most once per view, by loadBanners.
     */
    public final void loadBottomBanner(AdSize adSize, FrameLayout frameLayout, Activity activity, int i, int i2, String bgColorBanner, String actionButtonColor) {
       j_2.f(bgColorBanner, "bgColorBanner");
